A GET that gets an error status back never reaches the caller as a response. The existing code reads the status code and then calls getInputStream, and the standard implementation throws there for any status of 400 or above. A 404 or a 500 therefore turns into an IOException. The status code and the server's error body are lost, even though HttpResponse is built to carry a code.

Error statuses should come back as an ordinary HttpResponse holding their code and whatever body the server sent. Connection failures should still raise IOException.

Today `execute` connects, reads `connection.getResponseCode()` and then unconditionally calls `connection.getInputStream()`. The comment above those lines already admits the consequence. In the standard implementation that call throws once the status is an error, so such responses surface as exceptions rather than as an `HttpResponse`. The code builds `new HttpResponse(responseCode, body)`, yet in practice `responseCode` can never be 400 or higher when that line runs. The field is half useless, and the caller can only guess what went wrong from the exception.

The cause is the choice of stream. `HttpURLConnection` puts the body of an error response on `getErrorStream()`, not on `getInputStream()`. `getInputStream()` is the one that throws for statuses from 400 up. In the standard implementation that is probably a `FileNotFoundException` for 404 and 410 and a plain `IOException` otherwise. Reading the status first and then choosing the stream by that status removes the throw without hiding real transport failures.

I want a small private helper that takes the connection and the status and returns the stream to read. For `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST` it returns `getErrorStream()`, and otherwise `getInputStream()`. The constant lives on `java.net.HttpURLConnection`, so that class needs an import next to `java.net.URL`. `HttpsURLConnection` extends it, so the constant is reachable either way, but naming it through the base class reads more honestly.

I considered catching the `IOException` from `getInputStream()` and then falling back to the error stream. That approach is worse. It treats every failure while opening the stream as a possible error response, including a socket reset after the status line, and it can swallow real problems. Choosing by status is deterministic and matches how the connection itself decides which stream carries the body. Another option is to return early with a null body for error codes. That would still throw away the server's explanation, and that message is exactly what a caller wants when a request is rejected.

`getErrorStream()` can return null. That happens when the server sends no body, or when the connection failed before a response arrived. The existing `if (is != null)` guard around `readStream` already handles that, so the body simply stays null and the response is `HttpResponse(500, null)` for an empty 500.

The `finally` block closes `is` whether it came from the input stream or the error stream. Closing the error stream matters just as much, so nothing changes there. `readStream` decodes the error body as UTF-8 like any other body, which matches what the class header promises.

A status of -1 is what `getResponseCode()` returns when the reply is not valid HTTP. It is below 400, so it still goes to `getInputStream()` and fails there as it does today. Statuses in the 3xx range that the connection does not follow are also below 400 and keep their present path. Connect and read timeouts, DNS failures and TLS errors are thrown from `connect()` or `getResponseCode()` before the helper is reached, so those still propagate as `IOException`.

Some examples. A request answered with 404 and the body "not found" throws from `getInputStream()` under the present lines, and the caller sees only the exception. Under the new lines the caller gets an `HttpResponse` with code 404 and body "not found". A 200 with body "{}" gives `HttpResponse(200, "{}")` both before and after. A 500 with no body throws today and afterwards yields code 500 with a null body.

This is a behaviour change that callers will notice. Code built on `HttpRequestFactory.create(...).execute()` that relied on an `IOException` to detect a rejected request will now receive a response instead and must check the code. That is the point of the fix, but it has to be stated. Other comments have to follow it. The class header comment should say that error statuses are returned with the error body, or null. The comment inside `execute` that describes the throwing behaviour becomes false and is replaced. The javadoc of `execute` should say that the returned response also covers error statuses, and that `IOException` still means the connection or the read failed.

A test against a local HTTPS stub should pin down four cases. A 404 with a body returns that code and body without throwing. A 500 with an empty body returns code 500 and a null body. A 200 still returns its body unchanged. A refused connection still throws `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a single HTTPS GET request. Query parameters are URL-encoded and appended to
  * the base URL, headers added through addHeader are set on the connection, and the body is read as
- * UTF-8 text. Each execute call opens its own connection and closes the stream and connection in
- * finally, even when an exception is thrown.
+ * UTF-8 text. Responses with an error status (400 and above) are returned like any other, with the
+ * body taken from the error stream, or null when the server sent none. Each execute call opens its
+ * own connection and closes the stream and connection in finally, even when an exception is thrown.
  */
 package http;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -95,10 +97,24 @@
     }
 
     /**
+     * Picks the stream that carries the response body. The standard implementation throws from
+     * getInputStream once the status is 400 or above and puts the body on the error stream
+     * instead, so that one is used for those statuses. The error stream is null when the server
+     * sent no body.
+     */
+    private InputStream openBodyStream(HttpsURLConnection connection, int responseCode)
+            throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
      * execute GET request
      *
-     * @return HttpResponse
-     * @throws IOException if create connection error
+     * @return HttpResponse with the status code and body, also for error statuses
+     * @throws IOException if create connection error or the response cannot be read
      */
     public HttpResponse execute() throws IOException {
         HttpsURLConnection connection = null;
@@ -119,11 +135,10 @@
                 connection.addRequestProperty(entry.getKey(), entry.getValue());
             }
             connection.connect();
-            // getInputStream then throws IOException for error statuses in the standard
-            // implementation, so such responses surface as exceptions rather than as an
-            // HttpResponse.
+            // Error statuses are read from the error stream so that they come back as an
+            // HttpResponse carrying their code and body instead of surfacing as exceptions.
             int responseCode = connection.getResponseCode();
-            is = connection.getInputStream();
+            is = openBodyStream(connection, responseCode);
             String body = null;
             if (is != null) {
                 body = readStream(is);
